Nearly every endpoint path in the API constants is written out twice: once as a bare `URL_*_API` string and again as a separate `"/app"`-prefixed string in the matching `*_URL` field. Nothing ties the two together. If someone changes a route in one place and forgets the other, the two forms silently drift apart. Each route should be spelled out only once, with its prefixed form always equal to the base prefix plus the bare path. Every constant must keep its current name and value so existing callers behave exactly as before.

The interface holds two parallel families of path constants. The `*_URL` fields near the top, such as `RESET_INDEX_FRAGMET_URL` and `GET_ALARM_LIST_URL`, are each written as `URL_BASE_PATH` joined to a hand-typed literal like `"/home/page"` or `"/alarm/list"`. Further down, the `URL_*_API` fields repeat those same literals with no prefix, so `URL_HOME_PAGE_API` is `"/home/page"` and `URL_ALARM_LIST_API` is `"/alarm/list"`. The header comment and the doc comment on `RESET_EQUIPMENT_RELATED_HOUSE_URL` both describe this pairing. Yet nothing in the code enforces it. The pairing is a convention kept only by typing the same string twice, 37 times over.

That duplication is the weakness. The file already shows how easy it is to get these strings slightly wrong, in names like `RESET_ROOM_ALL_ERUIPMENT_URL` and `GET_WRIRE_MY_FAMILY_URL`. The strings themselves could drift just as easily. If a route moves on the server and only the bare literal is updated, the prefixed field keeps pointing at the old route. The compiler would give no warning, because both are just unrelated string constants.

The natural fix is to let each route literal exist once, in the bare `URL_*_API` field, and build the prefixed field from it as `URL_BASE_PATH + URL_X_API`. The opposite direction is not possible. Nothing can strip `"/app"` off a prefixed constant and still get a compile-time constant, so the bare field has to be the source.

One ordering issue has to be handled. The Java rules for interface field initializers forbid naming, by simple name, a field declared later in the same interface. Today the bare block sits below all the prefixed fields, so `URL_BASE_PATH + URL_HOME_PAGE_API` would not compile where `RESET_INDEX_FRAGMET_URL` now stands. I could qualify every reference as `IApi.URL_HOME_PAGE_API` to get around the rule. That is noisy and leaves the file reading backwards. Instead I move the whole bare block up to sit right after `URL_LOGIN`, ahead of the first prefixed section. Every prefixed field can then refer to its twin plainly.

While moving that block, I fold in the five bare fields that currently trail after the health constants: `URL_READ_USER_INFO_API`, `URL_READ_MY_HOUSE_API`, `URL_READ_PUSH_MODE_API`, `URL_PUSH_MODEL_API` and `URL_VERSION_UPGRADE_API`. `URL_READ_MY_HOUSE_API` goes beside `URL_ADD_HOUSE_API`, and the other four go at the end of the block. They need to move for the same reason: `GET_READ_USER_INFO_URL`, `GET_READ_MY_HOUSE_URL`, `GET_READ_PUSH_MODE_URL`, `GET_PUSH_MODEL_URL` and `GET_VERSION_UPGRADE_URL` will now refer to them. The version constant keeps its doc comment saying it is the same string as `GET_VERSION_UPGRADE_URL`, and that stays true.

`GET_VERSION_UPGRADE_URL` is a slightly different case. It has no `URL_BASE_PATH` in it, and its literal `"/api/version/upgrade"` is identical to `URL_VERSION_UPGRADE_API`. So it becomes a plain alias of that field rather than a prefixed join. The SMS doc comment still groups it with the two SMS paths as fields that skip `URL_BASE_PATH`, and that remains accurate.

Not everything has a twin. `CODE_SEND_VERIFICATION_CODE_URL` and `GET_CODE_VERIFICATION_URL` have no bare counterparts, so they stay literal. The six `URL_GET_*` health and sleep fields also stay as they are. They already use `URL_BASE_PATH` and have no bare form. `URL_LOGIN`, `HEALTH_KEY` and `REPORT_KEY` are untouched as well.

Several comments become false once the block moves, so they need updating. The header comment should say the bare fields come first and the prefixed ones are built from them. It should also stop implying that the `URL_GET_*` fields have bare forms. The doc comment on `RESET_EQUIPMENT_RELATED_HOUSE_URL` says its twin is "further down", which becomes "above". The comment that opened the old bare block ("From here the URL_*_API fields repeat the earlier routes") is replaced by a comment at the new location. That new comment explains why the block comes first and keeps the `"/equipment/detail"` versus `"/app/equipment/detail"` example. The health comment speaks of "the other URL_ fields in this block", which will no longer be true once the bare fields are gone from that spot, so it is reworded to point at the bare fields near the top.

The comment on `URL_BASE_PATH` says it moves every `*_URL` path built from it but leaves the bare paths, the login path and the SMS and version paths unchanged. That is still exactly right after the change, so I leave it alone. The comment on `GET_PUSH_MODEL_URL` names `URL_PUSH_MODEL_API` as its bare twin, which is now literally how it is built.

The values must not change at all, since callers inline these constants at compile time. Every joined expression has to produce the same string as before. Take `RESET_INDEX_FRAGMET_URL`. Today it is `"/app" + "/home/page"`, giving `"/app/home/page"`. Afterwards it is `URL_BASE_PATH + URL_HOME_PAGE_API`, which is `"/app" + "/home/page"`, still `"/app/home/page"`. Likewise, `GET_URL_CANCELLATION_ACCOUNT_API_URL` goes from `"/app" + "/cancellation/account"` to `"/app" + URL_CANCELLATION_ACCOUNT_API`, both `"/app/cancellation/account"`. I have checked each of the 37 pairs letter by letter, including the misspelled names: `RESET_ROOM_ALL_ERUIPMENT_URL` maps to `URL_ROOM_ALL_ERUIPMENT_API`, and `GET_WRIRE_MY_FAMILY_URL` maps to `URL_WRIRE_MY_FAMILY_API`. Every bare literal matches the suffix the prefixed field used.

Because every operand is itself a constant variable, each joined field is still a compile-time constant expression. Any caller that uses one in a `switch` label, an annotation value or another constant keeps compiling. Field names are untouched, so nothing that refers to them by name breaks. Declaration order inside an interface is not something callers can rely on for constant values, so moving the bare block is invisible to them.

A few cases needed care. `GET_READ_MY_HOUSE_URL` and `GET_READ_USER_INFO_URL` depend on bare fields that previously lived at the very bottom, so those bare fields must sit above them. Placing the whole bare block ahead of everything prefixed covers that. The one-to-one mapping also needs checking in the other direction. Every bare field that remains is now either used by a prefixed twin or was already standalone, and none of them is dropped.

A small test would pin the contract down. For each prefixed field with a twin, it should assert equality with `URL_BASE_PATH` plus that twin. It should also check a few literal values outright, such as `RESET_INDEX_FRAGMET_URL` equal to `"/app/home/page"` and `GET_VERSION_UPGRADE_URL` equal to `"/api/version/upgrade"`. Finally, it should check that `GET_CODE_VERIFICATION_URL` still lacks the `"/app"` prefix. Such a test guards against someone later replacing a join with a literal that drifts again.

@@ -1,7 +1,9 @@
 /*
  * Collects compile-time constants for the elder backend: a host root, key and header names, one
- * int and the endpoint paths. Most endpoints appear twice: once prefixed with URL_BASE_PATH in the
- * *_URL and URL_GET_* fields, and once bare in the URL_*_API fields. So RESET_INDEX_FRAGMET_URL is
+ * int and the endpoint paths. Most endpoints appear twice: once bare in the URL_*_API fields, which
+ * are declared first, and once as a *_URL field built by joining URL_BASE_PATH to that bare path, so
+ * each route is spelled out only once. The URL_GET_* health and sleep fields carry the prefix and
+ * have no bare form. So RESET_INDEX_FRAGMET_URL is
  * "/app/home/page" while URL_HOME_PAGE_API is "/home/page". Interface fields are implicitly public
  * static final, and these constant values are copied into each class that reads them at compile
  * time, so editing one means rebuilding its users.
@@ -48,153 +50,11 @@
      */
     String URL_LOGIN = "/web/login/app";
 
-    ///////////操作首页接口start//////////
-    String RESET_INDEX_FRAGMET_URL = URL_BASE_PATH + "/home/page";  // 1.操作首页接口
-    /**
-     * Paired with URL_EQUIPMENT_RELATED_HOUSE_API further down; both name the same route, one with
-     * the prefix and one without.
-     */
-    String RESET_EQUIPMENT_RELATED_HOUSE_URL = URL_BASE_PATH + "/equipment/related/house";   //    2.关联/取消设备与房间
-    String RESET_EQUIPMENT_UNBINDING_HOUSE_URL = URL_BASE_PATH + "/equipment/unbinding/house";   //    3.关联/取消 设备与床铺
-    String GET_EQUIPMENT_RELATED_BED_URL = URL_BASE_PATH + "/equipment/related/bed";   //    4.设备关联/取消 老人
-    String RESET_ROOM_ALL_ERUIPMENT_URL = URL_BASE_PATH + "/room/all/equipment"; //    5.查询房间所有设备
-    String RESET_EQUIPMENT_DETAIL_URL = URL_BASE_PATH + "/equipment/detail"; //    6.获取设备详情
-    ///////////操作首页接口end//////////
-
-    ///////////告警信息start//////////
-    String GET_INFORMATION_URL = URL_BASE_PATH + "/realtime/info"; //    告警信息
-    String GET_INFORMATION_DETAIL_URL = URL_BASE_PATH + "/realtime/details"; //    1.告警信息详情
-    String GET_ALARM_LIST_URL = URL_BASE_PATH + "/alarm/list"; //    2.告警信息列表
-    ///////////告警信息end//////////
-
-    ///////////意见反馈start//////////
-    String GET_FEED_BACK_URL = URL_BASE_PATH + "/feed/back"; // 1.意见反馈
-    ///////////意见反馈end//////////
-
-    ///////////修改绑定手机号start//////////
-    String GET_UPDATE_MOBILE_CODE_URL = URL_BASE_PATH + "/update/mobile/code";   //    1.修改绑定手机号
-    ///////////修改绑定手机号end//////////
-
-    ///////////关于我们start//////////
-    String GET_ABOUT_US_URL = URL_BASE_PATH + "/about/us";   //    1.关于我们
-    ///////////关于我们end//////////
-
-    ///////////注销账号start//////////
-    String GET_URL_CANCELLATION_ACCOUNT_API_URL = URL_BASE_PATH + "/cancellation/account";   //    1.注销账号
-    ///////////注销账号end//////////
-
-
-    ///////////用户解绑的床位信息列表start//////////
-    String RESET_GET_UNBIND_BED_URL = URL_BASE_PATH + "/get/unbind/bed";   //    1.用户解绑的床位信息列表
-    ///////////用户解绑的床位信息列表end//////////
-
-    ///////////各种协议start//////////
-    String RESET_VARIOUS_PROTOCOL_URL = URL_BASE_PATH + "/various/protocol";   //    1.各种协议
-    ///////////各种协议end//////////
-
-    ///////////解绑老人床位start//////////
-    String RESET_UNBIND_ELDERLY_BED_URL = URL_BASE_PATH + "/unbind/elderly/bed";   //    8.解绑老人床位
-    ///////////解绑老人床位end//////////
-
-    ///////////邮箱,地址,微信start//////////
-    String GET_MY_INFORMATION_API_URL = URL_BASE_PATH + "/my/information";   //    1.邮箱,地址,微信信息
-    ///////////邮箱,地址,微信end//////////
-
-    ///////////写入邮箱,地址,微信信息start//////////
-    String GET_WRITE_MY_INFORMATION_URL = URL_BASE_PATH + "/write/my/information";//    1.写入邮箱,地址,微信信息
-    ///////////写入邮箱,地址,微信信息end//////////
-
-    ///////////病房start//////////
-    String GET_ADD_HOUSE_URL = URL_BASE_PATH + "/add/house";//    添加病房
-    String GET_READ_MY_HOUSE_URL = URL_BASE_PATH + "/read/my/house";//    读取病房信息
-    String GET_WRITE_HOUSE_URL = URL_BASE_PATH + "/write/house";//    写入病房信息
-    ///////////病房end//////////
-
-    ///////////病床start//////////
-    String GET_ADD_MY_BED_URL = URL_BASE_PATH + "/add/my/bed";//    添加病床
-    String GET_WRITE_BED_URL = URL_BASE_PATH + "/write/bed";//    写入病床信息
-    String GET_DELETE_MY_BED_URL = URL_BASE_PATH + "/delete/my/bed";//    删除病床
-    ///////////病床end//////////
-
-    ///////////读取床位信息start//////////
-    String GET_EQUIPMENT_UNBINDING_BED_URL = URL_BASE_PATH + "/equipment/unbinding/bed";//    1.读取床位信息
-    ///////////读取床位信息end//////////
-
-    ///////////添加紧急联系人start//////////
-    String GET_ADD_MY_FAMILY_URL = URL_BASE_PATH + "/add/my/family";//    2.添加紧急联系人
-    ///////////添加紧急联系人end//////////
-
-    ///////////删除紧急联系人start//////////
-    String GET_DELETE_MY_FAMILY_URL = URL_BASE_PATH + "/delete/my/family";//    2.删除紧急联系人
-    ///////////删除紧急联系人end//////////
-
-    ///////////写入紧急联系人start//////////
-    String GET_WRIRE_MY_FAMILY_URL = URL_BASE_PATH + "/write/my/family";//    1.写入紧急联系人
-    ///////////写入紧急联系人end//////////
-
-    ///////////添加授权陪护账户start//////////
-    String GET_ADD_USER_URL = URL_BASE_PATH + "/add/user";//    1.添加授权陪护账户
-    ///////////添加授权陪护账户end//////////
-
-    ///////////删除陪护账户start//////////
-    String GET_DELETE_USER_URL = URL_BASE_PATH + "/delete/user";//    2.删除陪护账户
-    ///////////删除陪护账户end//////////
-
-    ///////////写入授权陪护账户start//////////
-    String GET_WRITE_USER_URL = URL_BASE_PATH + "/write/user";//    3.写入授权陪护账户
-    ///////////写入授权陪护账户end//////////
-
-    ///////////用户信息start//////////
-    String GET_READ_USER_INFO_URL = URL_BASE_PATH + "/read/user/info";//    读取用户信息
-    ///////////用户信息end//////////
-
-    ///////////推送方式start//////////
-    String GET_READ_PUSH_MODE_URL = URL_BASE_PATH + "/read/push/mode";//    读取推送方式
-    /**
-     * Resolves to "/app/push/mode", whose bare twin is URL_PUSH_MODEL_API; it differs from
-     * GET_READ_PUSH_MODE_URL only by the "read" segment.
-     */
-    String GET_PUSH_MODEL_URL = URL_BASE_PATH + "/push/mode";//    推送方式
-    ///////////推送方式end//////////
-
-
-
-    ///////////短信验证接口start//////////
-    String CODE_SEND_VERIFICATION_CODE_URL = "/sms/phone/verifycode"; // 1.发送短信验证码
-    /**
-     * These two, like GET_VERSION_UPGRADE_URL, skip URL_BASE_PATH despite the *_URL naming, so
-     * when appended to BASE_URL_ELDER they sit directly under the host.
-     */
-    String GET_CODE_VERIFICATION_URL = "/sms/code/verification";    //    2.短信验证
-    ///////////短信验证接口end//////////
-
-    ///////////写入陪护账号信息start//////////
-    String GET_WRITE_ACCESS_USER_URL = URL_BASE_PATH + "/write/access/user";//    1.写入陪护账号信息
-    ///////////写入陪护账号信息end//////////
-
-    ///////////修改登录密码start//////////
-    String RESET_PASSWORD_URL = URL_BASE_PATH + "/change/password";   //   1.修改用户登录密码
-    ///////////修改登录密码end//////////
-
-    ///////////退出账号start//////////
-    String GET_SIGN_OUT_ACCOUNT_API_URL = URL_BASE_PATH + "/sign/out/account"; //    1.退出账号.退出登录账号信息清除
-    ///////////退出账号end//////////
-
-
-    ///////////app版本升级start//////////
-    String GET_VERSION_UPGRADE_URL = "/api/version/upgrade";   //    1.app版本升级
-    ///////////app版本升级end//////////
-
-
-    String HEALTH_KEY = "health";
-    /**
-     * Like HEALTH_KEY above, a bare key string rather than a path, so it has no leading slash.
-     */
-    String REPORT_KEY = "reports";
-
-    /**
-     * From here the URL_*_API fields repeat the earlier routes without URL_BASE_PATH; picking the
-     * bare or the prefixed form decides whether "/app" ends up in the request path, e.g.
+    /**
+     * The bare URL_*_API paths, without URL_BASE_PATH. They are declared ahead of the prefixed
+     * *_URL fields because an interface field initializer may not name, by simple name, a field
+     * declared later; each *_URL field below is built from its twin here. Picking the bare or the
+     * prefixed form decides whether "/app" ends up in the request path, e.g.
      * "/equipment/detail" versus "/app/equipment/detail".
      */
     String URL_HOME_PAGE_API = "/home/page";//1.操作首页接口
@@ -224,6 +84,7 @@
     String URL_WRITE_MY_INFORMATION_API = "/write/my/information"; //    1.写入邮箱,地址,微信信息
 
     String URL_ADD_HOUSE_API = "/add/house"; //    添加病房
+    String URL_READ_MY_HOUSE_API = "/read/my/house"; //    1.读取病房信息
     String URL_WRITE_HOUSE_API = "/write/house"; //    5.写入病房信息
 
     String URL_ADD_MY_BED_API = "/add/my/bed"; //    1.添加病床
@@ -244,9 +105,164 @@
     String URL_SIGN_OUT_ACCOUNT_API = "/sign/out/account"; // 1.退出登录账号.退出登录账号
     String URL_RESET_PASSWORD_API = "/change/password"; //  1.修改用户登录密码
 
-    /**
-     * Unlike the other URL_ fields in this block, these six include URL_BASE_PATH and have no bare
-     * counterpart, e.g. this one is "/app/health/page".
+    String URL_READ_USER_INFO_API = "/read/user/info"; //    1.读取用户信息
+
+    String URL_READ_PUSH_MODE_API = "/read/push/mode"; //    1.读取推送方式
+
+    String URL_PUSH_MODEL_API = "/push/mode";   //    1.推送方式
+
+    /**
+     * Same string as GET_VERSION_UPGRADE_URL; both carry an "/api" segment rather than "/app".
+     */
+    String URL_VERSION_UPGRADE_API = "/api/version/upgrade";//   1.app版本升级
+
+    ///////////操作首页接口start//////////
+    String RESET_INDEX_FRAGMET_URL = URL_BASE_PATH + URL_HOME_PAGE_API;  // 1.操作首页接口
+    /**
+     * Built from URL_EQUIPMENT_RELATED_HOUSE_API above, so both name the same route, one with
+     * the prefix and one without.
+     */
+    String RESET_EQUIPMENT_RELATED_HOUSE_URL = URL_BASE_PATH + URL_EQUIPMENT_RELATED_HOUSE_API;   //    2.关联/取消设备与房间
+    String RESET_EQUIPMENT_UNBINDING_HOUSE_URL = URL_BASE_PATH + URL_EQUIPMENT_UNBINDING_HOUSE_API;   //    3.关联/取消 设备与床铺
+    String GET_EQUIPMENT_RELATED_BED_URL = URL_BASE_PATH + URL_EQUIPMENT_RELATED_BED_API;   //    4.设备关联/取消 老人
+    String RESET_ROOM_ALL_ERUIPMENT_URL = URL_BASE_PATH + URL_ROOM_ALL_ERUIPMENT_API; //    5.查询房间所有设备
+    String RESET_EQUIPMENT_DETAIL_URL = URL_BASE_PATH + URL_EQUIPMENT_DETAIL_API; //    6.获取设备详情
+    ///////////操作首页接口end//////////
+
+    ///////////告警信息start//////////
+    String GET_INFORMATION_URL = URL_BASE_PATH + URL_INFORMATION_API; //    告警信息
+    String GET_INFORMATION_DETAIL_URL = URL_BASE_PATH + URL_INFORMATION_DETAIL_API; //    1.告警信息详情
+    String GET_ALARM_LIST_URL = URL_BASE_PATH + URL_ALARM_LIST_API; //    2.告警信息列表
+    ///////////告警信息end//////////
+
+    ///////////意见反馈start//////////
+    String GET_FEED_BACK_URL = URL_BASE_PATH + URL_FEED_BACK_API; // 1.意见反馈
+    ///////////意见反馈end//////////
+
+    ///////////修改绑定手机号start//////////
+    String GET_UPDATE_MOBILE_CODE_URL = URL_BASE_PATH + URL_UPDATE_MOBILE_CODE_API;   //    1.修改绑定手机号
+    ///////////修改绑定手机号end//////////
+
+    ///////////关于我们start//////////
+    String GET_ABOUT_US_URL = URL_BASE_PATH + URL_ABOUT_US_API;   //    1.关于我们
+    ///////////关于我们end//////////
+
+    ///////////注销账号start//////////
+    String GET_URL_CANCELLATION_ACCOUNT_API_URL = URL_BASE_PATH + URL_CANCELLATION_ACCOUNT_API;   //    1.注销账号
+    ///////////注销账号end//////////
+
+
+    ///////////用户解绑的床位信息列表start//////////
+    String RESET_GET_UNBIND_BED_URL = URL_BASE_PATH + URL_GET_UNBIND_BED_API;   //    1.用户解绑的床位信息列表
+    ///////////用户解绑的床位信息列表end//////////
+
+    ///////////各种协议start//////////
+    String RESET_VARIOUS_PROTOCOL_URL = URL_BASE_PATH + URL_VARIOUS_PROTOCOL_API;   //    1.各种协议
+    ///////////各种协议end//////////
+
+    ///////////解绑老人床位start//////////
+    String RESET_UNBIND_ELDERLY_BED_URL = URL_BASE_PATH + URL_UNBIND_ELDERLY_BED_API;   //    8.解绑老人床位
+    ///////////解绑老人床位end//////////
+
+    ///////////邮箱,地址,微信start//////////
+    String GET_MY_INFORMATION_API_URL = URL_BASE_PATH + URL_MY_INFORMATION_API;   //    1.邮箱,地址,微信信息
+    ///////////邮箱,地址,微信end//////////
+
+    ///////////写入邮箱,地址,微信信息start//////////
+    String GET_WRITE_MY_INFORMATION_URL = URL_BASE_PATH + URL_WRITE_MY_INFORMATION_API;//    1.写入邮箱,地址,微信信息
+    ///////////写入邮箱,地址,微信信息end//////////
+
+    ///////////病房start//////////
+    String GET_ADD_HOUSE_URL = URL_BASE_PATH + URL_ADD_HOUSE_API;//    添加病房
+    String GET_READ_MY_HOUSE_URL = URL_BASE_PATH + URL_READ_MY_HOUSE_API;//    读取病房信息
+    String GET_WRITE_HOUSE_URL = URL_BASE_PATH + URL_WRITE_HOUSE_API;//    写入病房信息
+    ///////////病房end//////////
+
+    ///////////病床start//////////
+    String GET_ADD_MY_BED_URL = URL_BASE_PATH + URL_ADD_MY_BED_API;//    添加病床
+    String GET_WRITE_BED_URL = URL_BASE_PATH + URL_WRITE_BED_API;//    写入病床信息
+    String GET_DELETE_MY_BED_URL = URL_BASE_PATH + URL_DELETE_MY_BED_API;//    删除病床
+    ///////////病床end//////////
+
+    ///////////读取床位信息start//////////
+    String GET_EQUIPMENT_UNBINDING_BED_URL = URL_BASE_PATH + URL_EQUIPMENT_UNBINDING_BED_API;//    1.读取床位信息
+    ///////////读取床位信息end//////////
+
+    ///////////添加紧急联系人start//////////
+    String GET_ADD_MY_FAMILY_URL = URL_BASE_PATH + URL_ADD_MY_FAMILY_API;//    2.添加紧急联系人
+    ///////////添加紧急联系人end//////////
+
+    ///////////删除紧急联系人start//////////
+    String GET_DELETE_MY_FAMILY_URL = URL_BASE_PATH + URL_DELETE_MY_FAMILY_API;//    2.删除紧急联系人
+    ///////////删除紧急联系人end//////////
+
+    ///////////写入紧急联系人start//////////
+    String GET_WRIRE_MY_FAMILY_URL = URL_BASE_PATH + URL_WRIRE_MY_FAMILY_API;//    1.写入紧急联系人
+    ///////////写入紧急联系人end//////////
+
+    ///////////添加授权陪护账户start//////////
+    String GET_ADD_USER_URL = URL_BASE_PATH + URL_ADD_USER_API;//    1.添加授权陪护账户
+    ///////////添加授权陪护账户end//////////
+
+    ///////////删除陪护账户start//////////
+    String GET_DELETE_USER_URL = URL_BASE_PATH + URL_DELETE_USER_API;//    2.删除陪护账户
+    ///////////删除陪护账户end//////////
+
+    ///////////写入授权陪护账户start//////////
+    String GET_WRITE_USER_URL = URL_BASE_PATH + URL_WRITE_USER_API;//    3.写入授权陪护账户
+    ///////////写入授权陪护账户end//////////
+
+    ///////////用户信息start//////////
+    String GET_READ_USER_INFO_URL = URL_BASE_PATH + URL_READ_USER_INFO_API;//    读取用户信息
+    ///////////用户信息end//////////
+
+    ///////////推送方式start//////////
+    String GET_READ_PUSH_MODE_URL = URL_BASE_PATH + URL_READ_PUSH_MODE_API;//    读取推送方式
+    /**
+     * Resolves to "/app/push/mode", whose bare twin is URL_PUSH_MODEL_API; it differs from
+     * GET_READ_PUSH_MODE_URL only by the "read" segment.
+     */
+    String GET_PUSH_MODEL_URL = URL_BASE_PATH + URL_PUSH_MODEL_API;//    推送方式
+    ///////////推送方式end//////////
+
+
+
+    ///////////短信验证接口start//////////
+    String CODE_SEND_VERIFICATION_CODE_URL = "/sms/phone/verifycode"; // 1.发送短信验证码
+    /**
+     * These two, like GET_VERSION_UPGRADE_URL, skip URL_BASE_PATH despite the *_URL naming, so
+     * when appended to BASE_URL_ELDER they sit directly under the host.
+     */
+    String GET_CODE_VERIFICATION_URL = "/sms/code/verification";    //    2.短信验证
+    ///////////短信验证接口end//////////
+
+    ///////////写入陪护账号信息start//////////
+    String GET_WRITE_ACCESS_USER_URL = URL_BASE_PATH + URL_WRITE_ACCESS_USER_API;//    1.写入陪护账号信息
+    ///////////写入陪护账号信息end//////////
+
+    ///////////修改登录密码start//////////
+    String RESET_PASSWORD_URL = URL_BASE_PATH + URL_RESET_PASSWORD_API;   //   1.修改用户登录密码
+    ///////////修改登录密码end//////////
+
+    ///////////退出账号start//////////
+    String GET_SIGN_OUT_ACCOUNT_API_URL = URL_BASE_PATH + URL_SIGN_OUT_ACCOUNT_API; //    1.退出账号.退出登录账号信息清除
+    ///////////退出账号end//////////
+
+
+    ///////////app版本升级start//////////
+    String GET_VERSION_UPGRADE_URL = URL_VERSION_UPGRADE_API;   //    1.app版本升级
+    ///////////app版本升级end//////////
+
+
+    String HEALTH_KEY = "health";
+    /**
+     * Like HEALTH_KEY above, a bare key string rather than a path, so it has no leading slash.
+     */
+    String REPORT_KEY = "reports";
+
+    /**
+     * Unlike the bare URL_*_API fields near the top, these six include URL_BASE_PATH and have no
+     * bare counterpart, e.g. this one is "/app/health/page".
      */
     String URL_GET_HEALTH_PAGE = URL_BASE_PATH + "/health/page";  //    1.获取健康详情
     String URL_GET_HEALTH_DATA_HISTORY = URL_BASE_PATH + "/health/medical/list";  //    2.获取历史数据
@@ -255,17 +271,4 @@
     String URL_GET_SLEEP_REPORT_DETAIL = URL_BASE_PATH + "/health/report/detail";  //    5.获取获取睡眠报告详情
     String URL_GET_SLEEP_REPORT = URL_BASE_PATH + "/health/search/report";  //    6.获取睡眠报告
 
-    String URL_READ_USER_INFO_API = "/read/user/info"; //    1.读取用户信息
-
-    String URL_READ_MY_HOUSE_API = "/read/my/house"; //    1.读取病房信息
-
-    String URL_READ_PUSH_MODE_API = "/read/push/mode"; //    1.读取推送方式
-
-    String URL_PUSH_MODEL_API = "/push/mode";   //    1.推送方式
-
-
-    /**
-     * Same string as GET_VERSION_UPGRADE_URL; both carry an "/api" segment rather than "/app".
-     */
-    String URL_VERSION_UPGRADE_API = "/api/version/upgrade";//   1.app版本升级
 }
